A firmware upgrade depends entirely on the thermometer's block notifications. Each notification is the only thing that sends the next window of blocks. If the device goes quiet mid-upload because a write is lost or a notification is dropped while the link stays up, nothing is resent. The progress dialog then stays open indefinitely, and the user never learns that the upgrade failed.

The receiver should notice when no progress has been reported for a while. It should then resend the current window from the last reported block a few times. If the device still does not answer, it should give up, close the dialog and tell the user. Reconnects and new upgrade attempts must not inherit stale retry state.

Today the whole block upload is driven from inside the characteristic_changed branch of onReceive. When an OAD_BLOCK notification arrives, the code reads a little-endian index from the first two bytes and updates the progress text. It then either sends a fresh 16-block window (index 0, or a nonzero multiple of 16 at the end of a window), resends from an off-boundary index with co = sum % 16, or closes the dialog when the index equals getnBlock(). Every send is a reaction to a notification. Between notifications there is no clock and no retry. If the device does not answer one window, the upload stops where it is, showProgressNumDialog's dialog stays up, and the only exits are a disconnect (updateBindState dismisses the dialog on STATE_IDLE) or the user leaving the screen.

The cause is structural rather than a wrong comparison. The window logic assumes every block it sends is acknowledged in order. There is nothing that fires when that assumption fails while the GATT link itself stays connected. A write that the BLE stack silently drops, or a notification lost on the air, is enough to stall the upgrade forever. The window bookkeeping is also awkward for such a feature. blockCount is static, so two receiver instances (for example after the activity is recreated and registers a new receiver while the old one is still alive) would share one window counter. The last index the device reported is not remembered anywhere, so there is nothing to resume from.

I want a watchdog on the main looper. Every OAD_BLOCK notification records the reported index, resets the retry count and, while the index is below the total, re-arms a delayed check. If the check fires, the device has been silent for OAD_STALL_TIMEOUT_MS, which I am setting to 5000 ms. The check then resends the window starting at the last reported index with co = index % 16, exactly as the existing off-boundary branch does. That way the window-end arithmetic in the notification path (16 acknowledgements, or 16 - co when co is nonzero) keeps working unchanged for the resent window. Before resending it clears blockCount and calls setCo(0), mirroring what the window-end path does before its own sendBlock. After OAD_MAX_RETRIES silent resends, set to 3, the next firing abandons the upload. It drops the manager, clears the counters, dismisses the progress dialog and shows a long toast. The toast text is plain English, like the existing "Ble not support" toasts, because I do not want to depend on a new string resource.

To keep onReceive readable and to let the watchdog share the window logic, the OAD_BLOCK branch becomes a single call to a private handleOADBlock method. That method holds the same index parsing, progress text, sum == 0 restart, blockCount increment and window-end decision. The only flattening is that the nested else/if for the completion check becomes an else-if, which is equivalent. The behaviours that stay the same include the ArithmeticException for a zero total: the method runs inside the try of onReceive, so the outer catch still logs it.

Whether to arm or cancel depends on the reported index against getnBlock(). Below the total, the watchdog is re-armed. At or above the total there is nothing left to resend, so the pending check is cancelled. This matters because today the completion branch is only reached at a window end. A final notification off the window boundary would otherwise leave an armed watchdog that resends from index nBlock, past the image. With the cancel, such a notification simply stops the watchdog. The dialog handling for that case stays as it is today.

I considered arming the watchdog in handleStartOADWriteMsg when startOAD is called. I do not know what startOAD sends or when the device's first index-0 request arrives, and there is no reported index to resume from at that point. So the watchdog only starts with the first block notification. lastBlockIndex starts at -1, and resendStalledWindow returns early while it is negative or while oadManager is null. That early return is not a general null guard. It is what keeps a check that fires after a reset from touching a new link.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. It is a field initialised when the receiver is built, and I do not want its looper to depend on which thread constructs the receiver. That needs an android.os.Looper import. Everything that touches the upload state runs on the main thread: the broadcasts, the EventBus handlers declared with ThreadMode.MAIN, and the Runnable posted to the main looper. So the plain int fields need no synchronisation. The Runnable wraps its work in its own try/catch that logs the message. Exceptions thrown from sendBlock there would no longer be caught by onReceive, and the file's convention is to log and continue.

Resetting has to happen in every place that starts or ends an upload. updateBindState already nulls oadManager and clears blockCount on both connect and disconnect. It now also cancels the pending check and resets lastBlockIndex and oadRetryCount through a small resetOadProgress helper. Otherwise a watchdog armed on the old link could resend into a freshly connected one. handleOADFirmVerMsg calls the same helper before creating a new OadUpgradeManager, so a second upgrade attempt starts with a clean window and a full retry budget. abortOad uses it too. The comment in updateBindState and the class header both describe what is cleared, so both are updated to mention the stall check.

blockCount becomes an instance field. Its comment said it was shared by every instance. With a per-instance watchdog that resets it, sharing would let one receiver's resend zero another receiver's window. Nothing outside this class can reach it because it is private, so the change is invisible to callers.

Take a device that reports index 32 at a window end. Today the code sends the window starting at 32 with co 0. If the device never replies, nothing else happens and the dialog stays open. With the new lines the same window is sent and the watchdog is armed. At 5000 ms of silence it resends from 32 with co 0 (retry 1), again at 10000 ms (retry 2) and at 15000 ms (retry 3). At 20000 ms the count is 3, which is not below OAD_MAX_RETRIES, so the upload is abandoned: dialog dismissed, toast shown, manager dropped. If the device answers after any resend, oadRetryCount goes back to 0 and the upload continues normally.

For an off-boundary stall, say the last report was index 37 and nothing follows. The watchdog resends from 37 with co = 5. The manager should then report co 5, so the window-end test in handleOADBlock fires after 16 - 5 = 11 acknowledgements, the same as for the existing wrong-index resend. Index 0 resends a full window with co 0, which matches what the sum == 0 path itself sends.

A test should pin down several things. Each notification below the total re-arms the check and zeroes the retry count. A notification at the total cancels it. The fourth silent firing aborts and does not send a fourth resend. A gatt_connected or gatt_disconnected broadcast removes a pending check, so a later firing does nothing. A new FirmwareVersionResult with response code 0 starts from lastBlockIndex -1. The resend arguments for indexes 32 and 37 should be (32, 16, 0) and (37, 16, 5).

@@ -6,7 +6,9 @@
  * Characteristics stored during service discovery are what later writes and reads use, so that
  * step must come first. Two event-bus subscribers receive the server's firmware verdict and the
  * start-upload signal, and they create and start the OadUpgradeManager. Any connect or disconnect
- * broadcast discards that manager and the block counter.
+ * broadcast discards that manager, the block counter and any pending stall check. While an upload
+ * runs, a watchdog resends the current window when the device stops reporting block indexes, and
+ * it abandons the upload after a few silent resends.
  */
 package com.jalnolor.shecare.common.services.ble;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jalnolor.shecare.R;
@@ -57,6 +60,10 @@
 	private String deviceAddress;
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_ACTIVE = 1;
+	/** Time without an OAD_BLOCK notification after which the current window is resent. */
+	private static final long OAD_STALL_TIMEOUT_MS = 5000;
+	/** Silent resends allowed before the upload is abandoned. */
+	private static final int OAD_MAX_RETRIES = 3;
 
 	/**
 	 * The isRegistered check stops EventBus from rejecting a second registration of the same
@@ -249,64 +256,8 @@
 					AppLogger.i("BLE_CHARACTERISTIC_WRITE " + "BLE_DEVICE_INFORMATION_OAD_REQUEST_CHARACTERISTIC_UUID" + " received broadcast! "
 							+ "firwareImgAB = " + firwareImgAB);
 				} else if (BleConstants.OAD_BLOCK_UUID.equals(intent.getStringExtra("UUID"))) {
-					byte[] val = intent.getExtras().getByteArray("VALUE");
-					String strVal = OADService.byteArrayToHexStr(val);
-					// Little-endian block index from the first two bytes, so {0x05, 0x01} gives 1
-					// * 256 + 5 = 261.
-					int sum = (val[1] & 0xFF) * 256 + (val[0] & 0xFF);// 指令序号
-					int totalCount = oadManager.getnBlock();// 总包数
-					// Integer percentage of blocks done, for example index 15 of 400 blocks gives
-					// 16 * 100 / 400 = 4%. A total of zero throws ArithmeticException, which the
-					// outer catch logs.
-					activity.setProgressNumText((sum + 1) * 100 / totalCount + "%");
-					// Index 0 means the device asked for the first block, so the counter restarts
-					// and a window of 16 blocks from block 0 is sent.
-					if (sum == 0) {
-						blockCount = 0;
-						AppLogger.i("ww-----onCharacteristicChanged received 0 val = ");
-						int nTransmissionPerConn = 16;
-						int co = 0;
-						oadManager.sendBlock(activity.bleGattOADBlockCharacteristic, (short) 0, nTransmissionPerConn, co);
-					}
-					else {
-						blockCount += 1;
-					}
-					AppLogger.i("ww-----onCharacteristicChanged block uuid val = " + strVal + "; index:" + blockCount + "; count:" + oadManager.getCo());
-					// A window ends after 16 acknowledgements, or earlier after 16 - co when the
-					// manager reports a nonzero co. For example, co 5 ends the window after 11.
-					if (blockCount == 16 || ((oadManager.getCo() != 0) && (blockCount == 16 - oadManager.getCo()))) {
-						AppLogger.i("ww-----onCharacteristicChanged block uuid sum val = " + sum);
-						blockCount = 0;// 重置包数
-						oadManager.setCo(0);// 重置未传包
-						// A nonzero index on a 16-block boundary continues the upload from that
-						// index, for example index 32 sends the window starting at block 32 with
-						// co 0.
-						if (sum != 0 && sum % 16 == 0) {
-							int blocks = 0x00;
-							int nTransmissionPerConn = 16;
-							int co = 0;
-							blocks = sum;
-							AppLogger.i("ww-----onCharacteristicChanged OAD_REQUEST!######6" + " right");
-							oadManager.sendBlock(activity.bleGattOADBlockCharacteristic, (short) blocks, nTransmissionPerConn, co);
-						} else {
-							// Reaching the manager's total block count ends the upload, and only
-							// the progress dialog is closed.
-							if (sum == oadManager.getnBlock()) {
-								AppLogger.i("ww-----onCharacteristicChanged block uuid sum val = " + sum + "; send complete!");
-								activity.dismissProgressNumDialog();
-							} else {
-								int blocks = 0x00;
-								int nTransmissionPerConn = 16;
-								// An index off the 16-block boundary is resent from that index
-								// with its remainder, for example index 37 passes co = 37 % 16 =
-								// 5.
-								int co = sum % 16;
-								blocks = sum;
-								AppLogger.e("ww-----onCharacteristicChanged OAD_REQUEST!######6" + " wrong,co:" + co);
-								oadManager.sendBlock(activity.bleGattOADBlockCharacteristic, (short) blocks, nTransmissionPerConn, co);
-							}
-						}
-					}
+					// The upload logic runs in handleOADBlock, which also restarts the stall watchdog.
+					handleOADBlock(intent.getExtras().getByteArray("VALUE"));
 				}
 			} else if ("com.xtremeprog.sdk.ble.characteristic_read".equals(action)) { // 特征值读取
 				BleLog.i("BLE_CHARACTERISTIC_READ! UUID = " + intent.getStringExtra("UUID"));
@@ -451,10 +402,12 @@
 	 * @param state STATE_IDLE 或 STATE_ACTIVE
 	 */
 	private void updateBindState(int state) {
-		// Both connect and disconnect clear the upload manager and the shared counter, so an
-		// upload cut off by a reconnect cannot resume with stale window counts.
+		// Both connect and disconnect clear the upload manager, the window counter, the last
+		// reported block index and the retry count, and cancel a pending stall check, so an
+		// upload cut off by a reconnect cannot resume with stale window counts or be resent to
+		// the new link by the watchdog.
 		oadManager = null;
-		blockCount = 0;
+		resetOadProgress();
 		switch (state) {
 			case STATE_IDLE: {// 断开连接
 				activity.stepSecondImage.setImageResource(R.drawable.personal_my_device_bind_false);
@@ -479,11 +432,145 @@
 	}
 
 	/**
-	 * Static, so every instance of this receiver shares one count of acknowledged blocks in the
-	 * current window.
-	 */
-	private static int blockCount = 0;
+	 * Count of acknowledged blocks in the current window. It belongs to this receiver, so a second
+	 * receiver instance and its watchdog cannot disturb a window it does not run.
+	 */
+	private int blockCount = 0;
+	/**
+	 * Index of the block the device asked for in its latest OAD_BLOCK notification, or -1 while no
+	 * upload has reported progress.
+	 */
+	private int lastBlockIndex = -1;
+	/** Resends of the current window since the device last reported a block index. */
+	private int oadRetryCount = 0;
+	private final Handler oadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable oadStallCheck = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				resendStalledWindow();
+			} catch (Exception e) {
+				AppLogger.i("OAD重发失败:" + e.getMessage());
+			}
+		}
+	};
 	private OadUpgradeManager oadManager;
+
+	/**
+	 * Handles one OAD_BLOCK notification. The device reports the index of the block it asks for
+	 * next, and every report below the total block count restarts the stall watchdog.
+	 */
+	private void handleOADBlock(byte[] val) {
+		String strVal = OADService.byteArrayToHexStr(val);
+		// Little-endian block index from the first two bytes, so {0x05, 0x01} gives 1 * 256 + 5 =
+		// 261.
+		int sum = (val[1] & 0xFF) * 256 + (val[0] & 0xFF);// 指令序号
+		int totalCount = oadManager.getnBlock();// 总包数
+		// Integer percentage of blocks done, for example index 15 of 400 blocks gives 16 * 100 /
+		// 400 = 4%. A total of zero throws ArithmeticException, which the catch in onReceive logs.
+		activity.setProgressNumText((sum + 1) * 100 / totalCount + "%");
+		// The device answered, so the retry budget starts over from the reported index. Once the
+		// index reaches the total there is nothing left to resend.
+		lastBlockIndex = sum;
+		oadRetryCount = 0;
+		if (sum < totalCount) {
+			armOadWatchdog();
+		} else {
+			cancelOadWatchdog();
+		}
+		// Index 0 means the device asked for the first block, so the counter restarts and a window
+		// of 16 blocks from block 0 is sent.
+		if (sum == 0) {
+			blockCount = 0;
+			AppLogger.i("ww-----onCharacteristicChanged received 0 val = ");
+			int nTransmissionPerConn = 16;
+			int co = 0;
+			oadManager.sendBlock(activity.bleGattOADBlockCharacteristic, (short) 0, nTransmissionPerConn, co);
+		} else {
+			blockCount += 1;
+		}
+		AppLogger.i("ww-----onCharacteristicChanged block uuid val = " + strVal + "; index:" + blockCount + "; count:" + oadManager.getCo());
+		// A window ends after 16 acknowledgements, or earlier after 16 - co when the manager
+		// reports a nonzero co. For example, co 5 ends the window after 11.
+		if (blockCount == 16 || ((oadManager.getCo() != 0) && (blockCount == 16 - oadManager.getCo()))) {
+			AppLogger.i("ww-----onCharacteristicChanged block uuid sum val = " + sum);
+			blockCount = 0;// 重置包数
+			oadManager.setCo(0);// 重置未传包
+			if (sum != 0 && sum % 16 == 0) {
+				// A nonzero index on a 16-block boundary continues the upload from that index,
+				// for example index 32 sends the window starting at block 32 with co 0.
+				int nTransmissionPerConn = 16;
+				int co = 0;
+				AppLogger.i("ww-----onCharacteristicChanged OAD_REQUEST!######6" + " right");
+				oadManager.sendBlock(activity.bleGattOADBlockCharacteristic, (short) sum, nTransmissionPerConn, co);
+			} else if (sum == oadManager.getnBlock()) {
+				// Reaching the manager's total block count ends the upload, and only the progress
+				// dialog is closed.
+				AppLogger.i("ww-----onCharacteristicChanged block uuid sum val = " + sum + "; send complete!");
+				activity.dismissProgressNumDialog();
+			} else {
+				// An index off the 16-block boundary is resent from that index with its
+				// remainder, for example index 37 passes co = 37 % 16 = 5.
+				int nTransmissionPerConn = 16;
+				int co = sum % 16;
+				AppLogger.e("ww-----onCharacteristicChanged OAD_REQUEST!######6" + " wrong,co:" + co);
+				oadManager.sendBlock(activity.bleGattOADBlockCharacteristic, (short) sum, nTransmissionPerConn, co);
+			}
+		}
+	}
+
+	/**
+	 * Runs when no OAD_BLOCK notification arrived for OAD_STALL_TIMEOUT_MS. The window is resent
+	 * from the last reported index with co = index % 16, the same way an off-boundary index is
+	 * resent, and after OAD_MAX_RETRIES silent resends the upload is abandoned.
+	 */
+	private void resendStalledWindow() {
+		if (oadManager == null || lastBlockIndex < 0) {
+			return;
+		}
+		if (oadRetryCount >= OAD_MAX_RETRIES) {
+			abortOad();
+			return;
+		}
+		oadRetryCount += 1;
+		int nTransmissionPerConn = 16;
+		int co = lastBlockIndex % 16;
+		blockCount = 0;// 重置包数
+		oadManager.setCo(0);// 重置未传包
+		AppLogger.e("ww-----OAD stalled at block " + lastBlockIndex + ", retry " + oadRetryCount + ", co:" + co);
+		oadManager.sendBlock(activity.bleGattOADBlockCharacteristic, (short) lastBlockIndex, nTransmissionPerConn, co);
+		armOadWatchdog();
+	}
+
+	/**
+	 * Gives up an upload the device stopped answering: the manager is dropped, the progress dialog
+	 * is closed and the user is told the upgrade failed.
+	 */
+	private void abortOad() {
+		AppLogger.e("ww-----OAD aborted at block " + lastBlockIndex + " after " + oadRetryCount + " retries");
+		oadManager = null;
+		resetOadProgress();
+		activity.dismissProgressNumDialog();
+		Toast.makeText(activity, "Firmware upgrade failed", Toast.LENGTH_LONG).show();
+	}
+
+	/** Clears the window counter, the last reported index and the retry count, and stops the watchdog. */
+	private void resetOadProgress() {
+		cancelOadWatchdog();
+		blockCount = 0;
+		lastBlockIndex = -1;
+		oadRetryCount = 0;
+	}
+
+	private void armOadWatchdog() {
+		oadHandler.removeCallbacks(oadStallCheck);
+		oadHandler.postDelayed(oadStallCheck, OAD_STALL_TIMEOUT_MS);
+	}
+
+	private void cancelOadWatchdog() {
+		oadHandler.removeCallbacks(oadStallCheck);
+	}
+
 	/**
 	 * Only hardware version 3 messages are acted on. Response code 0 starts an upgrade by creating
 	 * a manager for the current address and requesting the image A/B value, whose reply arrives as
@@ -496,6 +583,8 @@
 				// 需要升级
 				activity.showProgressNumDialog();
 				AppLogger.i("oadFirmVerMsg--------需要进行OAD升级");
+				// A new attempt starts with a clean window and a full retry budget.
+				resetOadProgress();
 				// 请求IMG_A和IMG_B值
 				oadManager = new OadUpgradeManager(activity, activity.mBle, deviceAddress);
 				oadManager.setLatestNetFirmVer(oadFirmVerMsg.getFirmVer());
